The homework entry stores two status codes as bare numbers, and their meaning lives only in trailing field comments: homework status uses 1, 0, -1, -2 and -3, and the test-paper status uses 0 for "done" and 1 for "not done", which is the opposite of what most readers expect. Every consumer that branches on these values has to repeat the raw numbers and reread the comment. The codes should be named once, in the bean itself, with simple yes/no queries for the common questions. Stored values, the getters and setters, equality and the printed text must stay as they are.

The bean holds the homework data for one course. Two of its int fields are enumerated codes. `homeworkStatus` is documented inline as 1 correct, 0 wrong, -1 no homework, -2 not handed in and -3 Q&A not done. `doTestPaperStatus` is 0 for done and 1 for not done. Nothing in the class gives these values names. The getters hand back the raw int, and the setters accept any int.

That means any code deciding what to show for a course has to compare against literal numbers, and has to read the field comment to know which literal is which. I know of one helper that copies both codes into another bean: it copies `getDoTestPaperStatus()` as a string and `getHomeworkStatus()` as is. Any screen that later branches on them probably repeats the same numbers. The test-paper code is the worst case. "1" reads naturally as "yes, done", but here it means not done. A literal-number check against it is an easy way to invert a condition without noticing.

What I want is a single place that names every code, plus a few queries for the questions callers actually ask. Then the numbers appear once, next to their meaning, and the comparison logic lives in the class that owns the field.

I will add public static final int constants for all five homework codes and both test-paper codes. Each gets a short Chinese doc comment in the same wording the field comments use today. The two field comments then change to point at the constant groups instead of listing numbers. That way the mapping exists once rather than twice, and the comments cannot drift from the values.

Next to the getters I will add queries. `hasDoneTestPaper()` is true exactly when `doTestPaperStatus == TEST_PAPER_DONE`, which hides the inverted encoding behind a name that reads the right way round. For homework, `hasHomework()` is true when the status is anything other than the "no homework" code. `hasCorrectHomework()` is true only for the "correct" code. `hasUnsubmittedHomework()` is true only for the "not handed in" code.

I stop at these three homework queries. The -3 "Q&A not done" code sits somewhere between submitted and not submitted, and I don't want to decide that on the caller's behalf. Its constant is there for anyone who needs to test it directly.

I considered a Java enum for the homework status. It would be tidier, but it would change the type that `getHomeworkStatus()` returns and `setHomeworkStatus` accepts. The helper passes that int straight into another bean, and a JSON mapper probably fills the field from a numeric server value. An enum would break both, so plain int constants are the compatible choice.

I also chose the query names deliberately. I avoid the `is` and `get` prefixes because bean-introspecting serializers would probably treat such methods as extra properties and emit them whenever the bean is written out. A `has` prefix is not a property accessor under the JavaBeans rules, so the serialized shape should stay as it is. Because the new members are static constants and methods with no new instance state, `toString` prints the same eight fields and `equals`, which compares that text, behaves exactly as before.

On the setter side I add doc comments to `setHomeworkStatus` and `setDoTestPaperStatus` that name the expected constants. I deliberately add no validation. Rejecting or clamping an unknown code would change what today's callers get and could throw on data the server sends. The class header also gains one sentence pointing readers to the constants and queries.

Some edge cases follow from the encodings. A freshly constructed bean has both ints at 0. That reads as "homework wrong" and "test paper done", so `hasDoneTestPaper()` returns true and `hasHomework()` returns true. This is simply what the zero codes mean today; the queries only make it visible, not worse. An unexpected code such as 5 makes `hasHomework()` true and the other two homework queries false. That matches a literal comparison against the documented values.

Two examples show the difference. Take a bean with `homeworkStatus` -2 and `doTestPaperStatus` 1. Today a caller has to write `getHomeworkStatus() == -2` and `getDoTestPaperStatus() == 1`, and must remember that 1 means "not done". With the new members, `hasUnsubmittedHomework()` returns true, `hasHomework()` returns true, `hasCorrectHomework()` returns false and `hasDoneTestPaper()` returns false. Now take a bean with `homeworkStatus` -1 and `doTestPaperStatus` 0. `hasHomework()` is false and `hasDoneTestPaper()` is true. In both cases the getters still return -2 and 1, or -1 and 0, and the printed text is unchanged.

A test should check that each constant equals the number the old comments documented. It should also check each query against every documented code, including the zero defaults. Finally, it should confirm that `toString` output, and therefore `equals`, is the same for two beans before and after calling the queries.

@@ -1,18 +1,35 @@
 /*
  * Describes one homework entry of a course: homework status and deadline, a recitation link, the
  * test paper id, whether that test was done, the answer record id and the student's score.
+ * The two status codes are named by the constants below; prefer them and the has* queries over raw numbers.
  * Equality is decided by comparing the toString text of two beans.
  */
 package com.evdanix.cyleria.entity;
 
 public class HomeWorkListBean {
 
+    /** 作业状态：正确 */
+    public static final int HOMEWORK_STATUS_CORRECT = 1;
+    /** 作业状态：错误 */
+    public static final int HOMEWORK_STATUS_WRONG = 0;
+    /** 作业状态：无作业 */
+    public static final int HOMEWORK_STATUS_NONE = -1;
+    /** 作业状态：未交作业 */
+    public static final int HOMEWORK_STATUS_NOT_SUBMITTED = -2;
+    /** 作业状态：未做问答 */
+    public static final int HOMEWORK_STATUS_NO_ANSWER = -3;
+
+    /** 测评做题状态：已做 */
+    public static final int TEST_PAPER_DONE = 0;
+    /** 测评做题状态：未做 */
+    public static final int TEST_PAPER_NOT_DONE = 1;
+
     private int courseId;                   //    课程id
-    private int homeworkStatus;             //    作业状态 1：正确 0：错误 -1：无作业 -2：未交作业 -3：未做问答
+    private int homeworkStatus;             //    作业状态，取值见 HOMEWORK_STATUS_*
     private int homeworkTime;               //    作业博主或老师点评截止时间
     private String recite;                  //    随堂背诵链接
     private String testPaperId;             //    测评ID
-    private int doTestPaperStatus;          //    测评做题状态  0：已做 1：未做
+    private int doTestPaperStatus;          //    测评做题状态，取值见 TEST_PAPER_*
     private String doTestPaperId;           //    做题记录ID
     private String accuracy;                //    学生分数
 
@@ -46,12 +63,41 @@
         return doTestPaperId;
     }
 
+    /**
+     * @return TEST_PAPER_DONE or TEST_PAPER_NOT_DONE
+     */
     public int getDoTestPaperStatus() {
         return doTestPaperStatus;
     }
 
+    /**
+     * Whether the test paper has been done. The stored code is 0 for done, so this reads the
+     * opposite way from a plain flag.
+     */
+    public boolean hasDoneTestPaper() {
+        return doTestPaperStatus == TEST_PAPER_DONE;
+    }
+
+    /**
+     * @return one of the HOMEWORK_STATUS_* codes
+     */
     public int getHomeworkStatus() {
         return homeworkStatus;
+    }
+
+    /** Whether the course has any homework at all. */
+    public boolean hasHomework() {
+        return homeworkStatus != HOMEWORK_STATUS_NONE;
+    }
+
+    /** Whether the homework was judged correct. */
+    public boolean hasCorrectHomework() {
+        return homeworkStatus == HOMEWORK_STATUS_CORRECT;
+    }
+
+    /** Whether homework exists but has not been handed in. */
+    public boolean hasUnsubmittedHomework() {
+        return homeworkStatus == HOMEWORK_STATUS_NOT_SUBMITTED;
     }
 
     public int getHomeworkTime() {
@@ -78,10 +124,16 @@
         this.doTestPaperId = doTestPaperId;
     }
 
+    /**
+     * @param doTestPaperStatus TEST_PAPER_DONE or TEST_PAPER_NOT_DONE
+     */
     public void setDoTestPaperStatus(int doTestPaperStatus) {
         this.doTestPaperStatus = doTestPaperStatus;
     }
 
+    /**
+     * @param homeworkStatus one of the HOMEWORK_STATUS_* codes
+     */
     public void setHomeworkStatus(int homeworkStatus) {
         this.homeworkStatus = homeworkStatus;
     }
